When paging through an investment's records, a failure on any page after the first wipes out everything already on screen. If the user has scrolled through two pages and the third cannot be fetched, because the device is offline, the server reports an error or the response is unusable, the list is cleared, load-more is switched off and the empty view appears. The only way back is a full refresh. A failed later page should leave the rows already loaded in place and let the user simply try to load more again. A failed first page should still show the empty view.

Today every failure path ends in showEmptyView. The offline branch of loadRecords calls it, onError calls it, and onSuccess calls it when the response is not a success, has no result, or carries a null list. showEmptyView clears the adapter, notifies it, disables pull-to-load and makes the empty view visible. Its own doc comment admits this happens "even when only a later page failed". The offline branch already undoes the onLoadMore increment so that the same page is asked for again, but that does not help, because the rows are gone and load-more is off. Nothing remains to load more from.

The root cause is that the code does not tell a failed first page from a failed later one. pageNo holds that information already. onRefresh sets it to 1, onLoadMore increments it before the request, and the onSuccess branch that appends to the adapter relies on pageNo != 1. When a failure arrives, pageNo > 1 means rows from earlier pages are on screen and are still valid.

I want one private helper that every failure path goes through. If pageNo is above 1, it steps pageNo back by one, keeps load-more enabled and returns without touching the adapter. Otherwise it calls showEmptyView as before. The decrement now sits in this helper instead of inline in loadRecords, so the offline path and the error paths agree. Right now onError never rolls pageNo back, so a server error on page 3 leaves pageNo at 3 even though page 3 was never shown. Pull-to-refresh resets that, so the damage is limited, but with rows kept it matters. The next load-more has to ask for page 3 again, not page 4.

I could add the pageNo > 1 check separately in each caller. That would mean three copies of the same branch, each with its own chance of forgetting the decrement. I could also make showEmptyView itself page-aware, but its name and its remaining use, a first page that cannot be shown, stay valid, so I leave its body alone and only correct its comment. It no longer runs for later pages, so the "even when only a later page failed" wording becomes false and has to go.

I keep re-enabling load-more inside the helper explicitly rather than assuming it is still on. It normally is after a non-empty page, but setting it costs nothing and states the intent: a failed later page should be retryable by pulling up again. The empty view stays as it is in that case. It was probably hidden by the last successful page, and I do not touch its visibility there.

A null list inside an otherwise successful response is a different case. It is not an error, and treating it as one by rolling pageNo back and keeping load-more on would invite the user to ask for the same empty result again and again. On a later page I treat it like the empty-list case further down in onSuccess: the rows stay and load-more is turned off, with no decrement, matching how an empty page leaves pageNo alone. On page 1 it still shows the empty view, as before. The comment above that check needs rewording to say so.

The toasts stay as they are. onError still shows responseData.message, the unsuccessful-response branch still toasts the message after handling the failure, and the offline branch still shows net_error before anything else. stopRefresh is still called on every path, so the footer spinner stops in all cases.

Two examples. Suppose pages 1 and 2 are shown, so pageNo is 2, and the user pulls to load more. pageNo becomes 3 and the request fails with a server error. Today onError clears every row, disables load-more, shows the empty view, and pageNo stays 3. With the change, onError stops the refresh, the helper sees pageNo 3 > 1, puts it back to 2 and re-enables load-more, and the toast appears. The twenty-odd rows the user was reading stay put. The next pull asks for page 3 again. In the second example the device is offline during onRefresh. pageNo is 1, so the helper falls through to showEmptyView, the same result as today. Refresh failures on page 1 still clear the list, which I leave alone; the task is about later pages.

Tests should pin down several behaviours. After a successful page 1 and page 2, a failed page 3, whether offline, through onError or through an unsuccessful response, should leave the adapter count unchanged and load-more enabled. The next load-more request should carry page 3. A failed first page should still show the empty view with load-more disabled. A later page with a null list should keep the rows and disable load-more without changing the page sent next time. The existing start-up path, which opens the activity with an invest_id and refreshes, goes through page 1 only and behaves exactly as before.

The pageNo field doc also gets a sentence saying that after a failed later page it points back at the last page shown. Whoever reads the field then knows the rollback happens on every failure path, not only offline.

@@ -38,7 +38,8 @@
 	private Intent intent;
 	private String investId;
 	/**
-	 * The 1-based page number used by the next request.
+	 * The 1-based page number used by the next request. After a failed later page it points
+	 * back at the last page shown, so the next load-more asks for the failed page again.
 	 */
 	private int pageNo = 1;
 	private RecordAdapter adapter;
@@ -48,13 +49,7 @@
 		if (!NetworkUtils2.isNetworkConnected()) {
 			ToastUtils.showToast(R.string.net_error);
 			stopRefresh();
-			// Undoes the increment from onLoadMore when offline, so the next load-more asks for
-			// the same page again; for example, a failed request for page 3 puts pageNo back to 2.
-			// Page 1 is never lowered.
-			if (pageNo > 1) {
-				pageNo--;
-			}
-			showEmptyView();
+			handleLoadFailure();
 			return;
 		}
 		goPost(this, GenerateRequest.getRecordRequest(investId, pageNo));
@@ -66,7 +61,23 @@
 	}
 
 	/**
-	 * Clears rows already shown and turns off load-more, even when only a later page failed.
+	 * Reacts to a request that did not produce a page. A failed first page falls back to the
+	 * empty view. A failed later page keeps the rows already shown, undoes the increment from
+	 * onLoadMore and leaves load-more on, so the next load-more asks for the same page again;
+	 * for example, a failed request for page 3 puts pageNo back to 2. Page 1 is never lowered.
+	 */
+	private void handleLoadFailure() {
+		if (pageNo > 1) {
+			pageNo--;
+			recordList.setPullLoadEnable(true);
+			return;
+		}
+		showEmptyView();
+	}
+
+	/**
+	 * Clears rows already shown and turns off load-more. Only used when the first page cannot
+	 * be shown, or when there is nothing to show at all.
 	 */
 	private void showEmptyView() {
 		if (adapter != null) {
@@ -98,7 +109,7 @@
 	@Override
 	public void onError(ResponseData responseData) {
 		stopRefresh();
-		showEmptyView();
+		handleLoadFailure();
 		ToastUtils.showToast(responseData.message);
 	}
 
@@ -118,13 +129,19 @@
 	public void onSuccess(ResponseData responseData) {
 		stopRefresh();
 		if (!responseData.isSuccess() || responseData.result == null) {
-			showEmptyView();
+			handleLoadFailure();
 			ToastUtils.showToast(responseData.message);
 			return;
 		}
 		records = (RecordList) responseData.result;
-		// A null list shows the empty view, but an empty list is still handled below.
+		// A null list on page 1 shows the empty view. On a later page it is treated like an
+		// empty page: the rows already shown stay and load-more is turned off. An empty list is
+		// still handled below.
 		if (records.list == null) {
+			if (pageNo > 1) {
+				recordList.setPullLoadEnable(false);
+				return;
+			}
 			showEmptyView();
 			return;
 		}
